The silent APM plug-in installation records a status and a message for each step, but only the status can be read back. The message passed along with each status change, which is the only place that says why an installation stopped or what it is doing, is written to the status table and never returned. Callers and tests can only recover it from the log. A way to read the recorded message is needed, behaving like the status read: it returns nothing when no installation has recorded anything. Existing status reads and writes must behave exactly as they do now.

The class keeps the state of the silent installation in the table APMPluginSilentInstallationStatus. `updateStatus` writes two columns there, STATUS (the enum's `name()`) and MESSAGE (the free text the caller supplies), and logs both. `getInstallationStatus` selects every column of that table, takes STATUS from the first row through `getFirstValue`, and turns it back into an enum with `valueOf`. It returns null when nothing is stored. Nothing in the class reads MESSAGE. The text a caller hands over is therefore write-only: it reaches the database and the log, and no code path reads it back.

That is a real gap for this class's own job. The status alone says that an installation ended in, for example, PREREQUISITE_CHECK_FAILED. The message is where the caller explains which check failed or what went wrong. A screen, a retry decision or a test that wants that explanation has to parse log output today. The data is already stored next to the status, so exposing it is a read of a column that exists, not a new stored format.

I will add a public reader for the message that mirrors `getInstallationStatus`. It has the same `throws DataAccessException` and the same meaning of null. Because both readers run the identical select on the same table and differ only in the column passed to `getFirstValue`, I will move the query into a small private helper that takes the column name. `getInstallationStatus` keeps its body otherwise: the null check and the `valueOf` conversion stay, as does the comment about `IllegalArgumentException` for unknown names. The new method just casts the helper's result to String.

The code suggests other options. One is a single method that returns status and message together, say as a pair or a formatted string like the log line "STATUS : message". That would mean either a new holder type or a string callers must split, and it would tempt changing the existing method's return type, which the test relies on. Another is to have `getInstallationStatus` fetch the DataObject once and let callers dig into it, which would push persistence details out to callers. Two narrow readers keep both signatures simple and leave every existing call untouched.

An example. After `updateStatus(STATUS.PREREQUISITE_CHECK_FAILED, msg)` succeeds, the stored row has STATUS "PREREQUISITE_CHECK_FAILED" and MESSAGE set to whatever `msg` held. Today `getInstallationStatus()` returns `STATUS.PREREQUISITE_CHECK_FAILED` and there is no way to get `msg` back except from the log. With the change, `getInstallationStatus()` still returns `STATUS.PREREQUISITE_CHECK_FAILED`, and the new reader returns the very string `msg`. When nothing has been recorded, `getInstallationStatus()` returns null today and still does. The new reader goes through the same `getFirstValue` call on the same query, so it should likewise give null, which is what the test that asserts a null status probably relies on.

Edge cases follow from the shared query. Both readers look only at the first row, as the status reader already does. If the table somehow held several rows, the message and status still come from the same row, since `getFirstValue` is applied to the same selection. A row whose STATUS is set but whose MESSAGE is null gives a status and a null message. The readers are independent, so that is reported faithfully rather than hidden. The reverse case is a message with a null status, which `updateStatus` cannot produce: `status.name()` would throw first, and the failure is swallowed. The cast to String for MESSAGE rests on the same assumption the existing code already makes for STATUS, that the column is a character column.

`updateStatus` itself does not change. It still swallows every exception, so a caller still cannot tell whether the write landed. The new reader offers a way to check afterwards, but it makes no promise about that. The two readers are two separate queries. Between them a concurrent `updateStatus` could change the row, so a caller that needs both values from one moment should be aware of that. For the status-reporting use here, that small window is acceptable and matches how the existing single-column read already behaves against concurrent writers.

The comments must follow the change. The file's header says `getInstallationStatus` reads the table and `updateStatus` writes it. The class javadoc mentions only the status. The `updateStatus` javadoc and the comment about storing `name()` describe only the STATUS round trip. I will extend each so it is accurate: the message is written by `updateStatus` and read back by the new method. The comment inside `getInstallationStatus` about `getFirstValue` taking the first row moves onto the helper, where that call now lives. Nothing else needs to change. `getEditionToInstall`, the shutdown flag and `getInstance` are unrelated, and the download utilities keep calling `updateStatus` and `getEditionToInstall` as before.

For tests, the existing SilentDownloadUtil test that asserts PREREQUISITE_CHECK_FAILED is the natural place to also assert that the recorded message is non-null and equal to what the utility passed. Alongside the assertion of a null status, a matching assertion should pin down that the message is null when nothing has been recorded. A direct round trip is also worth covering: call `updateStatus` with a known status and text, then check both readers. That round trip guards against the two columns drifting apart, for instance if the helper were ever pointed at the wrong column name.

@@ -1,6 +1,7 @@
 /*
  * Keeps the status of the silent plug-in installation in table APMPluginSilentInstallationStatus:
- * getInstallationStatus reads it and updateStatus writes it. Also picks the edition to install
+ * getInstallationStatus and getInstallationMessage read it and updateStatus writes it. Also picks
+ * the edition to install
  * from the server's role. A lazily created shared instance carries these methods, while the
  * shutdown flag is a separate static.
  */
@@ -19,8 +20,8 @@
 import com.adventnet.persistence.DataAccessException;
 
 /**
- * The silent installation of the APM plug-in: its status, kept in table
- * APMPluginSilentInstallationStatus, and the edition this server installs.
+ * The silent installation of the APM plug-in: its status and the message recorded with it,
+ * kept in table APMPluginSilentInstallationStatus, and the edition this server installs.
  */
 public class DownloadAndInstallAPMPlugin {
 
@@ -42,12 +43,7 @@
 	/** The recorded status, null when no installation has recorded one. */
 	public APMPluginConstants.STATUS getInstallationStatus()
 			throws DataAccessException {
-		SelectQuery sq = new SelectQueryImpl(new Table(
-				"APMPluginSilentInstallationStatus"));
-		sq.addSelectColumn(new Column("APMPluginSilentInstallationStatus", "*"));
-		// getFirstValue takes STATUS from the first row.
-		String status = (String) DataAccess.get(sq).getFirstValue(
-				"APMPluginSilentInstallationStatus", "STATUS");
+		String status = (String) getStoredValue("STATUS");
 		// A stored name that matches no STATUS constant makes valueOf throw
 		// IllegalArgumentException.
 		return (status == null) ? null : APMPluginConstants.STATUS
@@ -55,7 +51,28 @@
 	}
 
 	/**
-	 * Any failure is logged and swallowed, so callers cannot tell whether the status was stored.
+	 * The message recorded by updateStatus together with the status, null when no installation
+	 * has recorded one.
+	 */
+	public String getInstallationMessage() throws DataAccessException {
+		return (String) getStoredValue("MESSAGE");
+	}
+
+	/**
+	 * Reads one column of the status table; null when no installation has recorded one.
+	 */
+	private Object getStoredValue(String column) throws DataAccessException {
+		SelectQuery sq = new SelectQueryImpl(new Table(
+				"APMPluginSilentInstallationStatus"));
+		sq.addSelectColumn(new Column("APMPluginSilentInstallationStatus", "*"));
+		// getFirstValue takes the column from the first row.
+		return DataAccess.get(sq).getFirstValue(
+				"APMPluginSilentInstallationStatus", column);
+	}
+
+	/**
+	 * Stores the status and its message. Any failure is logged and swallowed, so callers cannot
+	 * tell whether the status was stored.
 	 */
 	public void updateStatus(APMPluginConstants.STATUS status, String message) {
 		try {
@@ -64,6 +81,7 @@
 			// The enum's name() is stored, which is the form getInstallationStatus turns back with
 			// valueOf.
 			updateQuery.setUpdateColumn("STATUS", status.name());
+			// The message is stored as given and read back by getInstallationMessage.
 			updateQuery.setUpdateColumn("MESSAGE", message);
 			DataAccess.update(updateQuery);
 			OpManagerLogger.printLog(1,
